Deleting a blocked number means tapping a row and then choosing delete from the menu. Today nothing on screen shows which row is selected, so the user has to remember it. A selection cannot be undone except by deleting. It is also lost whenever the activity is recreated, for example on rotation, and delete then silently does nothing. The list should visibly mark the selected row. Tapping that row again should clear the selection. The selection should survive recreation as long as the number still exists. Delete should always act on the row that is shown as selected.

Selection in this activity lives in two plain fields, `_id` and `_pos`, both starting at -1. The row click handler sets `_pos` to the clicked position. It sets `_id` from the text of the row's `list_id` view, because SimpleAdapter only hands back the position as the id argument. The delete menu item checks `this._id>0`, takes `arrayList.get(_pos)` for the confirmation message, deletes with `"id=?"` and `_id`, and then removes index `_pos`. Nothing else touches these fields.

That leaves three gaps. The first is visibility. The ListView has no choice mode, so a tap leaves no lasting mark, and the user choosing delete has to trust their memory of which row they tapped. The second is that there is no way back. Once a row is picked, the only way to reset `_id` and `_pos` is to delete it. The third is recreation. The fields are not saved, so after a rotation `onCreate` runs again with both at -1, `readlist` rebuilds the list, and the delete item returns true without doing anything. The user sees no reaction at all.

For the mark I use what ListView already offers. Setting `ListView.CHOICE_MODE_SINGLE` before the adapter is attached makes the list track one checked position and set the checked or activated state on the row views. Whether that state shows as a highlight depends on the row layout's background. The layout probably needs an activated or checked state in its background, and that still has to be checked. The Java side does its part either way. A custom adapter with a hand-drawn highlight would work, but it would mean replacing the SimpleAdapter and its from/to mapping for no gain.

In single choice mode, AbsListView checks a clicked position that is not yet checked before it calls the click listener, and leaves an already checked position checked. So tapping the checked row again does not uncheck it on its own. I make the handler do the unchecking. If the tapped row carries the same database id at the same position as the current selection, the handler clears the selection instead of setting it again. Otherwise it records the new `_pos` and `_id` and calls `setItemChecked(position, true)`. That call is redundant after the list's own check but makes the intent explicit. For example, with rows whose ids read 3, 7 and 9, tapping position 1 gives `_id` 7 and `_pos` 1. Tapping position 1 again today leaves both values unchanged. With the new lines it sets both back to -1 and leaves no row checked.

Clearing happens in four places: the second tap, after a successful delete, when a restored selection turns out to be stale, and when delete finds the selected id gone from the list. So I put it in one private method. It sets both fields to -1, calls `clearChoices` on the list and then `notifyDataSetChanged`. `clearChoices` only resets the internal checked state and does not redraw the visible rows, so the notify is needed. The delete path already called `notifyDataSetChanged` after `arrayList.remove(_pos)`, and then reset the two fields by hand. It now calls the clearing method in place of those three lines. The end state is the same as before, plus the cleared check mark.

For recreation I override `onSaveInstanceState` and store only `_id` under a private key. I deliberately do not store `_pos`. The position is a fact about the current contents of `arrayList`. The database id is the real identity of the row, and `readlist` rebuilds `arrayList` from the table on every `onCreate`. In `onCreate` I read the id back from `savedInstanceState` when it is not null. This happens before `init()`, so `readlist` already has it when it builds the list. After `setAdapter` I call a restore method. It turns `_id` back into a position with a small linear search over `arrayList`, comparing the `"id"` strings. If the id is found, it sets `_pos` and checks that row. If `_id` is not positive or the row is gone, it clears the selection. The list may also restore its own checked positions from view state, since it has an id. That would agree with the result here, because the rows come back in the same order from the same query.

The same lookup makes the delete menu item sturdier. Today it trusts `_pos` to still point at the row whose id is `_id`. Within one activity instance that holds: appends from the handler go to the end, and a delete clears both fields. But once the position is derived rather than stored, it is cleaner to derive it at the point of use as well. So the delete branch now recomputes `_pos` from `_id` before building the confirmation text. If the id is no longer in the list, it clears the selection and returns true, just as it did when nothing was selected. The confirmation message and the `arrayList.remove(_pos)` call therefore always refer to the row that is marked.

Here is a worked example of recreation. Rows with ids 3, 7 and 9 are shown, and the user taps the middle one and rotates the device. Under the present lines the new instance starts with `_id` at -1. The check `this._id>0` fails, so pressing delete does nothing and no dialog appears. Under the new lines, 7 is saved and read back, `findPositionById(7)` returns 1, and row 1 is checked again. Delete then shows the confirmation with that row's `num` and deletes with `"id=?"` and `["7"]`.

The stale case works like this. If the saved id were 7 but the table no longer held that row when `readlist` ran, the search returns -1 and the selection is cleared. The delete item then behaves as on a fresh start rather than indexing `arrayList` with an old position. The same applies if `_id` is somehow set while `arrayList` has been rebuilt without it.

The add flow through `HandlderEx` does not need to change. It appends at the end of `arrayList` and notifies the adapter, which moves no existing position. A selected row stays selected at the same index and the check mark stays with it. The long-press handler is also left alone. It still returns false and only shows the block count toast. In single choice mode an unconsumed long press may also go on to a click on some devices. That click would just select or toggle the row, which is consistent with the new behaviour.

For callers, a fresh start is unaffected. The Robolectric tests build the activity with `create()` or `setup()`, which pass a null saved state. The restore branch is skipped, `_id` stays -1, the restore method just clears an empty selection on a newly built adapter, and the list loads and the service starts exactly as before. No public name changes, and the stored table format is untouched. The only new persisted item is an int in the activity's own instance state bundle.

A test should pin down four things. Clicking a row sets it as the checked item, and clicking it again leaves no checked item and makes delete a no-op. Recreating the activity from a saved state with a selected id restores both the checked row and a working delete. Restoring an id that is absent from the table leaves nothing selected. After a successful delete, no row remains checked and the list is one shorter.

@@ -60,6 +60,8 @@
     private int _id = -1;
     //当前选中的位置
     private int _pos = -1;
+    //保存选中ID用的键
+    private static final String STATE_ID = "selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,11 @@
             }
         });
 
+        // A selection made before the activity was recreated (for example on rotation) is taken
+        // back by its database id; readlist turns it into a position again.
+        if(savedInstanceState != null){
+            _id = savedInstanceState.getInt(STATE_ID, -1);
+        }
         // Runs after the toolbar and button are set up, loading the list and starting the service.
         init();
     }
@@ -148,15 +155,27 @@
         // so on.
         adapter = new SimpleAdapter(mContext,arrayList,R.layout.list_items,froms,new int[]{R.id.list_id, R.id.list_number, R.id.list_area, R.id.list_time});
         listView = findViewById(R.id.list);
+        // Single choice mode lets the list itself mark the selected row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // Reapplies a selection restored in onCreate, if its row is still in the table.
+        restoreSelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                _pos = position;
                 TextView tv = view.findViewById(R.id.list_id);
                 // The database id is read from the row's id text, because SimpleAdapter reports
                 // the row position as the id argument.
-                _id =  Integer.valueOf(tv.getText().toString());
+                int rowId = Integer.valueOf(tv.getText().toString());
+                if(rowId == _id && position == _pos){
+                    //再次点击已选中的行，取消选中
+                    clearSelection();
+                    Log.i(TAG,"onItemUnselected:"+position+" id:"+id);
+                    return;
+                }
+                _pos = position;
+                _id = rowId;
+                listView.setItemChecked(position, true);
                 Log.i(TAG,"onItemSelected:"+position+" id:"+id);
             }
         });
@@ -189,6 +208,45 @@
         });
     }
 
+    /**
+     * 查找指定ID在列表中的位置，找不到返回 -1
+     */
+    private int findPositionById(int id){
+        String key = String.valueOf(id);
+        for(int i = 0; i < arrayList.size(); i++){
+            if(key.equals(arrayList.get(i).get("id"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复选中状态，对应的行已不存在时清除选中
+     */
+    private void restoreSelection(){
+        int pos = _id > 0 ? findPositionById(_id) : -1;
+        if(pos < 0){
+            clearSelection();
+            return;
+        }
+        _pos = pos;
+        listView.setItemChecked(_pos, true);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    private void clearSelection(){
+        _id = -1;
+        _pos = -1;
+        if(listView != null){
+            listView.clearChoices();
+            // clearChoices does not redraw the visible rows by itself.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -203,6 +261,13 @@
 
         if (id == R.id.action_del) {
             if(this._id>0){
+                // The position is looked up again from _id, so the confirmation text and the
+                // removal always refer to the row that is marked.
+                _pos = findPositionById(_id);
+                if(_pos < 0){
+                    clearSelection();
+                    return true;
+                }
                 // _pos picks the row whose number is shown in the confirmation text.
                 Map<String,String> map = this.arrayList.get(_pos);
                 Log.d(TAG,map.get("num"));
@@ -215,10 +280,8 @@
                             utilsEx.Toast(getString(R.string.del_ok));
                             // Removing at the same index keeps arrayList in step with the table.
                             arrayList.remove(_pos);
-                            adapter.notifyDataSetChanged();
-                            //已删除，清除选中状态
-                            _id = -1;
-                            _pos = -1;
+                            //已删除，清除选中状态（同时刷新列表）
+                            clearSelection();
                         }else{
                             utilsEx.Toast(getString(R.string.del_fail));
                         }
@@ -252,6 +315,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row's database id across recreation; onCreate reads it back.
+        outState.putInt(STATE_ID, _id);
     }
 
     @Override
